Miner experience is awarded silently on the server: nothing in the logs shows which block matched, how much experience was added, when a level-up happened or what was synced to the client. When something goes wrong there is no trace of it. Examples are a player object without miner data, a negative value in the shared experience table, an experience total that wraps, or a stored level that is ahead of the experience. The server log should record these awards, level-ups and anomalies so misbehaviour can be diagnosed. Gameplay, messages and client sync must stay exactly as they are.

Today the break listener in init stamps the last mine time on any player that implements MinerDataAccessor. It then looks up the block's registry path in EXP_MAP and, on a hit, calls addExp. addExp adds the amount, sends an action-bar message, raises the level when the total crosses a 10000 boundary and sends a SyncMinerDataPayload. Not one of these steps writes anything to the server log. When a player reports missing experience or a wrong level, an operator has nothing to go on.

Several failure modes in these lines are silent. The first is a player that does not implement MinerDataAccessor. The break listener then skips the mine-time stamp, and addExp's whole body sits inside the instanceof check, so the award simply vanishes. If the accessor is not applied to the player class, the entire feature is dead and the server gives no sign. I want one warning for this, logged the first time it happens and not again, because the listener runs on every block break and a repeated warning would flood the log.

The second is the lookup by path alone. The comment on EXP_MAP says the namespace is ignored, so a block from another namespace whose path happens to be "iron_ore" earns vanilla experience. I do not want to change that matching, because chain mining also reads EXP_MAP by path. What I do want is a debug line that carries the full registry key alongside the matched path, so a surprising award can be traced to the block that caused it. To keep that key I hold the result of BuiltInRegistries.BLOCK.getKey in a local declared with var, then take getPath from it. The lookup stays the same and no new type import is needed.

The third is bad input to addExp. EXP_MAP is public and mutable, and ChainMiningHandler passes its own totals, so a negative amount can reach addMinerExp. Arithmetic on a negative total is odd. Java's remainder keeps the sign, so a total of -50 gives a remaining value of 10000 - (-50) = 10050. I log a warning for a negative amount but still pass it through unchanged, because the task is diagnostics and not validation.

The fourth is a total that does not come out as expected. I read getMinerExp before and after addMinerExp and compare the new total with the old one plus the amount, computed as a long. If addMinerExp is a plain int addition, which is probably the case, a total near the int limit wraps. For example, 2147483000 plus 1200 for ancient_debris should be 2147484200, but the new total would come back as -2147483096. The level formula would then produce a non-positive level and the action bar would show a nonsense remainder. The same comparison also catches clamping or any other adjustment that addMinerExp might make. Either way a warning names the old total, the amount, the expected total and the actual total. The extra getMinerExp call is a getter and probably has no side effects, but that still has to be checked against the accessor's implementation.

For the normal path I add a debug line after the addition. It shows the player, the amount, whether it is a chain or single award, the old and new totals, and displayTotal. displayTotal matters here because the comment already says the displayed amount can differ from the amount actually added, and that gap is exactly what someone would want to see when the action bar and the stored experience disagree. Debug is the right level because this fires on every ore broken.

A level-up deserves an info line. It should carry the old level, the new level and the total, since a single chain-mining award can jump more than one level and the jump should be visible. The level is only ever raised here. When the stored level is above what the total implies, for example a level of 4 with 25000 experience, which implies level 3, the code keeps the stored level without comment. I add an else branch that logs this at debug level. It does not change the outcome, but it makes a mismatch between stored level and experience visible. I keep it at debug because such a player would trigger it on every award.

After the sync I log the payload's level, experience and skill mask at debug. The level and experience there are the values actually sent to the client, so they are the ones worth comparing against what the client shows. Finally, addExp gains an else branch that calls the same warn-once helper, so a caller such as chain mining that passes a player without miner data is reported too. The flag is shared between the two call sites, so a missing accessor produces exactly one warning no matter which path hits it first. I make the flag volatile. The event fires on the server thread, but the helper is cheap, and a rare duplicate warning under a race would be harmless anyway.

For the logger I use SLF4J's LoggerFactory. It ships with the game and its loader and is the usual choice for a Fabric mod. It needs two imports. The logger name identifies the mod and this handler, so its lines can be filtered. I also add one info line at registration giving the size of EXP_MAP, which confirms at startup that the handler is active and how many entries it holds at that moment.

A worked example: a player with 9990 experience at level 1 breaks diamond_ore. Before the change, the total becomes 10240, the action bar shows 250 with a remaining 9760, the level becomes 2, and the log stays empty. After the change, the same things happen, and the debug log shows a match of diamond_ore with the full minecraft key for 250. It also shows a single award taking the total from 9990 to 10240 with 250 displayed, an info line for level 1 to 2 at 10240, and a debug line for the sync with level 2 and total 10240.

Nothing visible to players changes. The action-bar packet, the chat message, the sound, the effect and the payload are built from the same values in the same order. EXP_MAP and both addExp signatures keep their names and behaviour, so chain mining's getOrDefault lookup and its four-argument call work as before. A test should pin down that a player without the accessor produces the warning only once across many breaks. It should also check that a negative amount is still applied, and that the sync payload carries the same values with and without debug logging enabled.

@@ -24,7 +24,16 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class MinerExpHandler {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger("examplemod/MinerExpHandler");
+
+    // Set once a player without miner data has been reported, so the warning is not repeated
+    // for every broken block.
+    private static volatile boolean warnedMissingAccessor = false;
 
     /**
      * The map is keyed by registry path only, so the namespace is ignored; it is public and other
@@ -54,6 +63,7 @@
     }
 
     public static void init() {
+        LOGGER.info("Registering miner experience handler with {} ore entries", EXP_MAP.size());
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             if (world.isClientSide()) return;
             
@@ -61,11 +71,18 @@
             if (player instanceof MinerDataAccessor accessor) {
                 // The time is set for every broken block, ore or not, before the lookup below.
                 accessor.setLastMineTime(world.getGameTime());
+            } else {
+                warnMissingAccessor(player);
             }
 
-            String blockName = BuiltInRegistries.BLOCK.getKey(state.getBlock()).getPath();
+            var blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+            String blockName = blockId.getPath();
             if (EXP_MAP.containsKey(blockName)) {
                 int expGain = EXP_MAP.get(blockName);
+                // The lookup ignores the namespace, so the full id is logged to show which block
+                // actually matched.
+                LOGGER.debug("{} broke {} at {}, matched '{}' for {} miner exp",
+                    player.getName().getString(), blockId, pos, blockName, expGain);
                 addExp(player, expGain);
             }
         });
@@ -79,9 +96,23 @@
 
     public static void addExp(Player player, int exp, boolean isChainMining, int displayTotal) {
         if (player instanceof MinerDataAccessor accessor) {
+            String playerName = player.getName().getString();
             int currentLevel = accessor.getMinerLevel();
+            int oldExp = accessor.getMinerExp();
+            if (exp < 0) {
+                // EXP_MAP is public and callers pass their own totals, so a negative amount is
+                // reported but still applied as before.
+                LOGGER.warn("Negative miner exp {} added for {} (total {})", exp, playerName, oldExp);
+            }
             accessor.addMinerExp(exp);
             int newExp = accessor.getMinerExp();
+            long expectedExp = (long) oldExp + exp;
+            if (newExp != expectedExp) {
+                LOGGER.warn("Miner exp for {} is {} after adding {} to {}, expected {}",
+                    playerName, newExp, exp, oldExp, expectedExp);
+            }
+            LOGGER.debug("{} gained {} miner exp ({}), total {} -> {}, displayed {}",
+                playerName, exp, isChainMining ? "chain" : "single", oldExp, newExp, displayTotal);
 
             // For example, a total of 9990 gives 10, and 10000 gives 10000 rather than zero.
             int remaining = 10000 - (newExp % 10000);
@@ -99,11 +130,16 @@
             int newLevel = (newExp / 10000) + 1;
             if (newLevel > currentLevel) {
                 accessor.setMinerLevel(newLevel);
+                LOGGER.info("{} reached miner level {} (was {}) with {} exp",
+                    playerName, newLevel, currentLevel, newExp);
                 player.level().playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 1.0f, 1.0f);
 
                 player.sendSystemMessage(Component.translatable("message.examplemod.levelup.miner", newLevel));
 
                 LevelUpHelper.triggerLevelUpEffect(player, "Miner", newLevel, 0xFFFF55); // Yellow
+            } else if (newLevel < currentLevel) {
+                LOGGER.debug("Stored miner level {} for {} is above level {} implied by {} exp; keeping the stored level",
+                    currentLevel, playerName, newLevel, newExp);
             }
 
             // Sync miner data to the client
@@ -113,7 +149,19 @@
                     newExp,
                     accessor.getEnabledSkillsMask()
                 ));
+                LOGGER.debug("Synced miner data to {}: level {}, exp {}, skills mask {}",
+                    playerName, accessor.getMinerLevel(), newExp, accessor.getEnabledSkillsMask());
             }
+        } else {
+            warnMissingAccessor(player);
+        }
+    }
+
+    private static void warnMissingAccessor(Player player) {
+        if (!warnedMissingAccessor) {
+            warnedMissingAccessor = true;
+            LOGGER.warn("Player {} ({}) has no miner data; miner exp and mine times are not tracked. Further occurrences are not logged.",
+                player.getName().getString(), player.getClass().getName());
         }
     }
 }
